The feedback record list adapter repeats itself. The header placeholder entry is created separately at construction and on reset, with its reason explained only once. The header and record branches of view holder creation each repeat the same sizing and wrapping steps. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. The list must behave exactly as it does now.

The adapter depends on a blank FeedbackItemBean sitting at index 0 of items, because position 0 is the header and every later position is read straight from the list. Two places establish that today: the constructor, right after super(activity), and resetItems, right after items.clear(). Both write items.add(new FeedbackItemBean()), but only the constructor says why. Someone reading resetItems sees an empty bean being added and has to look elsewhere for the reason. If the placeholder ever needs to carry something, one of the two is easily forgotten.

I want a single private method that adds the placeholder and carries the explanation. Having the constructor call resetItems instead would look shorter, but that method also calls showLoading, which would change what a freshly built adapter does, and the constructor appends loadMoreItem itself under a null check. So I share only the step that is truly common and leave the rest of each caller alone. The method has to be private: it runs during construction, and a subclass should not be able to override it there. It also only makes sense on an empty list, so its comment should say so.

onCreateContentViewHolder has the same kind of repetition. Both branches build RecyclerView.LayoutParams with MATCH_PARENT width, set them on a view and return BaseRVHolder.create(getActivity2(), ...). Only the view and the height differ. I let the branch choose those two values and do the sizing and wrapping once below it. A helper taking a view and a height would also work, but with a single method involved, two locals read more directly.

For i equal to TYPE_HEADER, the present code gives headerView a MATCH_PARENT by WRAP_CONTENT size and wraps it; the new code picks headerView and WRAP_CONTENT and arrives at the same holder. For any other i, it inflates feedback_record_item_layout and sizes it MATCH_PARENT by itemHeight, before and after. For the list, an adapter whose items hold three entries ends up, after the clear and the add, with exactly one blank bean before showLoading runs, in both versions. A missing headerView still fails with a NullPointerException at setLayoutParams, so the remark that setHeaderView must come first remains true and belongs in the header branch.

FeedbackMainFragment constructs the adapter, calls setHeaderView and then resetItems, and none of those signatures move, so it needs no change. A test should pin down that index 0 is a blank bean after construction and again after resetItems, with no second placeholder building up over repeated resets. It should also check that the header holder wraps the very view passed to setHeaderView with WRAP_CONTENT height, and that a record holder gets itemHeight. What showLoading appends comes from the base class, so a test on the full list size would have to check that first.

@@ -31,9 +31,7 @@
     public View headerView;
     public FeedbackRecordAdapter(Activity activity) {
         super(activity);
-        // Index 0 is kept as a header placeholder so that adapter positions and items indexes line
-        // up; getContentViewType maps position 0 to the header.
-        items.add(new FeedbackItemBean());
+        addHeaderPlaceholder();
         LoadMoreBean loadMoreItem = this.loadMoreItem;
         if (loadMoreItem != null) {
             // The cast relies on the load-more entry being the FeedbackItemBean built by
@@ -48,8 +46,16 @@
      */
     public void resetItems() {
         items.clear();
+        addHeaderPlaceholder();
+        showLoading();
+    }
+
+    /**
+     * Adds the header placeholder to the still empty items list. It takes index 0 so that adapter
+     * positions and items indexes line up; getContentViewType maps position 0 to the header.
+     */
+    private void addHeaderPlaceholder() {
         items.add(new FeedbackItemBean());
-        showLoading();
     }
 
     public void setHeaderView(View headerView) {
@@ -65,16 +71,19 @@
 
     @Override
     public BaseRVHolder onCreateContentViewHolder(ViewGroup viewGroup, int i) {
-        // setHeaderView must have run before this, since headerView is given layout params here.
+        View view;
+        int height;
         if (i == TYPE_HEADER) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
-            return BaseRVHolder.create(getActivity2(), headerView);
+            // setHeaderView must have run before this, since headerView is given layout params
+            // below.
+            view = headerView;
+            height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        } else {
+            view = View.inflate(getActivity2(), R.layout.feedback_record_item_layout, null);
+            height = itemHeight;
         }
-        View view = View.inflate(getActivity2(), R.layout.feedback_record_item_layout, null);
-        // Record rows take the full width and the fixed itemHeight.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
-        view.setLayoutParams(params);
+        // Header and record rows both take the full width; only the height differs.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         return BaseRVHolder.create(getActivity2(), view);
     }
 
